The table of contents loses track of the current chapter. Every time new page info arrives, the current chapter goes back to the book's start position, even if the reader has just picked another one. The same happens when the system recreates the process. If the start position belongs to a nested entry, no chapter is current at all. A chosen chapter should stay current through page info updates and process recreation, and a start position inside a nested entry should be recognised. Books whose start position matches a top-level entry should open on the same chapter as today.

Each emission from getPagesInfo calls applyBookData, which does two separate jobs. It rebuilds the content items with the new page info, and it computes currentChapter again from the start locator. The first job has to run on every emission, because the items are built from that info. The second has no connection to page info at all, and repeating it is what causes most of the problem.

handleEvent writes event.link into currentChapter when the user picks an entry. The next emission then overwrites that value, because applyBookData never looks at the chapter the state already holds. Take a book with the top-level links ch1.xhtml, ch2.xhtml and ch3.xhtml and the start href ch1.xhtml. The user selects ch3.xhtml, and then page info is emitted again, perhaps because the layout has changed. With the present lines currentChapter becomes the ch1.xhtml link again, although the reader was told to go to ch3.xhtml.

The second weakness is in the lookup itself. It calls firstOrNull on readingOrder only, and the comment above it admits that a nested child is never matched. Suppose the only top-level link is part1.xhtml, with the children ch1.xhtml and ch2.xhtml, and the start href is ch1.xhtml. The present lookup compares part1.xhtml with ch1.xhtml, finds no match and leaves currentChapter null. Yet the contents tree is built recursively from link.children, so ch1.xhtml is an entry the user can see but that is never marked as current.

The simplest cure for the reset is to let applyBookData keep state.value.currentChapter when it is not null, and to look for an initial chapter only otherwise. In the first example the second emission then finds the ch3.xhtml link in the state and keeps it, while the items still get their new page numbers. No extra field for the selection is needed, since the state already holds it.

I also consider resolving the chapter once, right after openBook, and leaving applyBookData to handle only the contents. That would be slightly tidier, but it would publish a current chapter while the contents are still empty, a combination that the state does not produce on opening today. The screen obtains this view model through hiltViewModel(), and it might use currentChapter to position its list, so I prefer to keep both values arriving in the same copy.

Keeping the value in the state does not help when the process is recreated, because the state flow starts from scratch. The SavedStateHandle that supplies the book path is the natural place for the selection, so it becomes a private property and handleEvent stores the selected href in it. The saved href and the path live in the same handle, so the href always belongs to the book being opened. A handle without the new key yields null, and the lookup then goes on to the start locator.

I save link.href and not link.cleanHref. The cleaned form probably drops the fragment, so several sections of one file would share it, and a restored selection could land on the wrong section. I could save the whole Link instead, but that puts a link and all its children into the saved state when one string is enough to find it again. This relies on href being a plain string in the Readium version in use, which fits the way the hrefs are compared here but is worth checking.

The search order needs care. A plain depth-first walk would find nested links, but it could also change the result for books that work today. If the first top-level link has a child whose cleaned href equals that of the second top-level link, depth-first search returns the child, whereas the present lookup returns the second top-level link. I therefore search level by level: all top-level links first, then all their children, and so on. Any start href that matches at the top level today gives the same link as before.

With that search, the part1.xhtml example works as expected. The first level holds only part1.xhtml and does not match, the second level holds ch1.xhtml and ch2.xhtml, and the ch1.xhtml link becomes current. One helper that takes a predicate serves both lookups, since the saved selection is compared by full href and the start locator by cleaned href.

There are a few edge cases. If the saved href is no longer in the tree, for instance because the book file was replaced, the lookup falls back to the start locator instead of leaving the chapter empty. If neither is found, currentChapter stays null and the next emission tries again, which costs at most two more walks over the tree and does no harm. If two links have exactly the same full href, a restored selection resolves to the one nearest the top, which I accept because both lead to the same place.

In handleEvent the href is stored straight after the state is updated and before ReaderEvents.emitRefresh() is called. Both emits may suspend, so storing the href after them could lose the selection if the scope were cancelled in between. The order of the refresh and the link selection does not change. The header comment does need to change, because it says that the current chapter is rebuilt on every emission.

Tests should use a fake page repository whose flow the test controls. One test selects a link, emits page info again and expects the same currentChapter with updated page numbers. Another starts on a nested href and expects that child, and a third has the same cleaned href in a child and in a later top-level link and expects the top-level one. For restoration, a new view model built on a handle that contains a saved href should open on that link, and one with an unknown href should open on the start chapter.

@@ -1,7 +1,9 @@
 /*
  * Opens the book at the saved-state path and stores its name. Then, on each page info emission, it
- * rebuilds the nested table of contents and the current chapter. handleEvent makes a selected link
- * current and notifies the reader. Every update copies the single state flow's value.
+ * rebuilds the nested table of contents. The current chapter is looked up only while there is none:
+ * first the selection kept in the saved state, then the link at the start locator. Later emissions
+ * leave it alone. handleEvent makes a selected link current, saves its href and notifies the
+ * reader. Every update copies the single state flow's value.
  */
 package team.vk.viewer.epub.menu.contents
 
@@ -22,9 +24,15 @@
 import team.vk.viewer.epub.data.bookpage.PagesInfo
 import team.vk.viewer.epub.reader.ReaderEvents
 
+/**
+ * Saved-state key for the full href of the last selected link. It is absent until the user selects
+ * a link.
+ */
+private const val KEY_SELECTED_HREF = "KEY_SELECTED_HREF"
+
 @HiltViewModel
 class BookContentsViewModelImpl @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val bookRepository: BookRepository,
   private val bookPageRepository: BookPageRepository,
 ) : ViewModel() {
@@ -45,7 +53,8 @@
       state.value = state.value.copy(
         bookName = book.bookName,
       )
-      // Rebuild the table of contents whenever the page info changes
+      // Rebuild the table of contents whenever the page info changes. The current chapter is only
+      // filled in while it is still missing.
       bookPageRepository.getPagesInfo(book.bookId).collect { info ->
         applyBookData(info, book)
       }
@@ -59,11 +68,9 @@
 
   private fun applyBookData(info: PagesInfo?, book: BookData) {
     val contentItems = buildChapterItems(book.publication.readingOrder, info)
-    // Only top-level links are searched, so a start href that matches a nested child leaves the
-    // current chapter null.
-    val currentChapter = book.publication.readingOrder.firstOrNull { link ->
-      link.cleanHref == book.publication.startLocator.href
-    }
+    // Page info has no bearing on the current chapter, so one that is already set, by a selection or
+    // by an earlier emission, is kept.
+    val currentChapter = state.value.currentChapter ?: findInitialChapter(book)
     state.value = state.value.copy(
       contents = contentItems,
       currentChapter = currentChapter,
@@ -86,6 +93,38 @@
     return items
   }
 
+  /**
+   * Prefers the link that was selected before the view model was recreated and falls back to the
+   * link at the start locator. Returns null when neither is found in the reading order or below it.
+   */
+  private fun findInitialChapter(book: BookData): Link? {
+    val readingOrder = book.publication.readingOrder
+    val savedHref = savedStateHandle.get<String>(KEY_SELECTED_HREF)
+    if (savedHref != null) {
+      val savedChapter = findLink(readingOrder) { link -> link.href == savedHref }
+      if (savedChapter != null) {
+        return savedChapter
+      }
+    }
+    val startHref = book.publication.startLocator.href
+    return findLink(readingOrder) { link -> link.cleanHref == startHref }
+  }
+
+  /**
+   * Searches level by level, so a top-level link always wins over a nested one that also matches.
+   */
+  private fun findLink(links: List<Link>, matches: (Link) -> Boolean): Link? {
+    var level = links
+    while (level.isNotEmpty()) {
+      val match = level.firstOrNull(matches)
+      if (match != null) {
+        return match
+      }
+      level = level.flatMap { link -> link.children }
+    }
+    return null
+  }
+
   fun handleEvent(event: ContentsEvent) {
     when (event) {
       is ContentsEvent.LinkSelected -> {
@@ -93,6 +132,8 @@
           state.value = state.value.copy(
             currentChapter = event.link,
           )
+          // The full href is saved because several links may share the same cleanHref.
+          savedStateHandle[KEY_SELECTED_HREF] = event.link.href
           // The refresh is emitted before the selected link, after the state already shows the new
           // chapter.
           ReaderEvents.emitRefresh()
